The cards in the live-stream list lose part of their layout whenever a row is bound. To set the content area's height, the adapter builds brand-new layout params and installs them on the content view. That throws away any margins, gravity or weight declared for that view in the item layout, so spacing defined by designers is silently dropped. The content area should still get 120dp or 185dp according to the flag, with the category hidden for the taller style, while every other layout attribute from the item layout stays in effect.

In convert the adapter fetches rl_content, builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height of 120dp or 185dp converted through DensityUtil.dip2px, and passes it to setLayoutParams. The comment above that call says it outright: the new params replace the old ones, so rl_content keeps only the width and height set there. That behaviour is the bug. A LinearLayout.LayoutParams built from just a width and a height has zero margins, no gravity and no weight. Whatever the item layout declared for rl_content is thrown away on the first bind and never comes back, because every later bind repeats the same replacement.

There is a second, quieter risk in the same pattern. Hard-coding LinearLayout.LayoutParams assumes rl_content's parent is a LinearLayout. If the item layout ever wraps it in something else, the parent would probably fail when it casts the params during layout. Using the params the view already has avoids that assumption, since they were created by the real parent when the row was inflated.

So the fix keeps the existing params object and changes only what the adapter actually means to control. I work out the pixel height first, in the same flag branch that already decides whether to hide tv_cate. Then I read rlContent.getLayoutParams() as a ViewGroup.LayoutParams, set its width to MATCH_PARENT and its height to the computed value, and hand it back through setLayoutParams so a new layout pass is requested. I keep the width assignment because the current code forces MATCH_PARENT, and I do not want to change the width a caller sees today. Only the loss of the other attributes should go. The flag-0 path still leaves tv_cate alone, and the other path still calls helper.setVisible(R.id.tv_cate, false), so visibility behaves exactly as before.

Another option would be to copy the old params into a new LinearLayout.LayoutParams through its copy constructor. That still hard-codes the parent type, and it allocates a new object on every bind, which is a poor fit for a recycling adapter. Editing the existing object is simpler and works for any parent. I only keep a fallback that creates LinearLayout.LayoutParams when getLayoutParams() returns null. An inflated child should always have params, but the fallback costs nothing and matches what the code does today. ViewGroup needs a new import, and LinearLayout stays imported for that fallback.

Take an example. Suppose the item layout gives rl_content a 10dp top margin, with flag 0 on a screen where 120dp converts to 360px. Today, binding the row produces params of MATCH_PARENT by 360px with a top margin of 0, so the card sits flush against the element above it. After the fix, the same bind gives MATCH_PARENT by 360px and the 10dp margin is still there. With flag 1 on that screen, the height becomes 555px under both versions and tv_cate is hidden under both. Only the margin survives in the new version.

Recycling needs no extra care. The flag is fixed when ChildZBListAdapter is constructed, and the fragment creates it once with its own flag. Every row in an adapter therefore receives the same height, and overwriting height on a recycled view is idempotent. The comment about reapplying the height on every bind stays accurate. The comment that described replacing the params becomes false, so I rewrite it to say that only width and height are touched.

A test should inflate child_zb_item inside a RecyclerView, give rl_content a margin in a test layout, bind one item with flag 0 and one with flag 1, and assert three things. The heights must equal the dip2px values for 120 and 185. The margin must be unchanged after binding. tv_cate must be visible only for flag 0.

@@ -5,6 +5,7 @@
 package com.briravio.qingyang.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,20 +43,26 @@
         imageLoader.displayImage(item.getThumb(), R.mipmap.img_default, ivCover);
         helper.setVisible(R.id.ll_status, false);
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
-        LinearLayout.LayoutParams lp;
         // The height is reapplied on every bind because rows are recycled. Flag 0 gives a 120dp
         // content area with the category visible, and any other value gives 185dp and hides the
         // category. The dp value is converted to pixels for the screen before use.
+        int height;
         if (flag == 0) {
-            lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 120));
+            height = DensityUtil.dip2px(context, 120);
         } else {
-            lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 185));
+            height = DensityUtil.dip2px(context, 185);
             helper.setVisible(R.id.tv_cate, false);
         }
-        // New LinearLayout.LayoutParams replace the old ones, so rl_content keeps only the width
-        // and height set here.
+        // Only the width and height of the params inflated from the layout are changed, so any
+        // margins, gravity or weight declared there stay in effect. Params are created only when
+        // the view has none yet.
+        ViewGroup.LayoutParams lp = rlContent.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+        }
         rlContent.setLayoutParams(lp);
     }
 }
